The mDNS scan tests only ever look at one published service. The resolved check takes whatever resolved event came last, so the suite cannot show that two services found in the same scan are reported apart. Nor can it show that each keeps its own full name, port and TXT. Nothing checks that a scan ignores a service of another protocol either. I want cases that publish a second service during a running scan and check each service's resolved data separately. I also want a case showing that a scan for a different protocol reports nothing, so cross-talk between services or types cannot slip through unnoticed.

Today the tests publish plug-1 on loopback in setUp. They then drive scan and stop and read back the events recorded under RNCKMdnsFound, RNCKMdnsResolved, RNCKMdnsStop and RNCKMdnsError. The await helper polls every 100 ms for up to 300 rounds. It rebuilds the list of every event of one name each round and returns it once the given predicate holds. It has no notion of which service an event belongs to. The first test leans on that: it waits until the latest resolved event has a non-empty txt map and then treats that latest event as plug-1's.

That works while exactly one service exists, but it quietly assumes it. The module keeps per-service state while jmdns resolves in steps: address and port first, then TXT. With a second service in play, the "latest resolved event" can belong to either service. A mix-up in the module would go unseen. It could, for example, attach one service's TXT or port to the other's name. No test publishes two services during a scan and reads their results apart. The only test that registers plug-2 does so after stop, and only to show that nothing is found.

The scan arguments are also only ever galrenex, tcp, local. So nothing shows that the protocol argument actually narrows what is browsed. A module that ignored it would pass every current test.

To tell services apart, I give await a second form that takes a service name. It keeps only the entries whose name field equals that service, both for the predicate and for the returned list. I build it on the existing await rather than copying the loop. The predicate passed to the inner await filters the snapshot before handing it on, and the result is filtered once more on the way out. The polling bound, the sleep and the failing assertion, which names the event, all stay in one place. The filtering lives in a small static helper, only, that keeps matching entries in their order. Every event this module sends with data carries a name field: the found event is a map with just name, and the resolved event has name as well. So filtering on name needs no knowledge of anything beyond what the tests already assert.

I could have filtered on fullName instead. But found events carry only name, and I want one filter that works for both event kinds. I could also have added a second recording mechanism keyed by service, but the app already records everything. Filtering what await sees is the least intrusive route.

The predicate "latest resolved event has a non-empty txt map" is needed two more times once two services are resolved. So I lift it into a static helper, latestHasTxt, and use it through a method reference. The first test switches to it too. The condition is the same expression, so that test waits for exactly what it waited for before.

The new case starts a scan and waits for plug-1 to be found. Only then does it register plug-2 on port 6669 with TXT model p2, so the second service appears while browsing is active. It asserts that plug-2's first found event is exactly the map with name plug-2. It waits for plug-2's latest resolved event to carry TXT and checks fullName plug-2._galrenex._tcp.local., port 6669.0 and txt model p2. Then it does the same for plug-1 and expects 6668.0 and model p1. Stop must then send one stop event and no error.

Here is an example of what the filter changes. Suppose the recorded resolved events are plug-1 with txt model p1, then plug-2 with an empty txt. Under the present predicate the latest entry is plug-2's, its txt is empty, and a wait meant for plug-1 keeps polling even though plug-1 is complete. If plug-2's TXT then arrives, the "latest" entry the present test would check is plug-2's, with port 6669. With the new form, await for plug-1 reduces the list to just the plug-1 entry, which holds immediately, and the checked values are 6668 and model p1. Await for plug-2 sees only plug-2's entries and waits until the last of them has TXT.

The protocol case scans galrenex over udp while only _galrenex._tcp.local. is published. It sleeps three seconds, like the existing test that proves browsing stopped, and asserts there are no found and no resolved events. It then stops and expects one stop event and no error. A fixed sleep can only show absence within a window. Three seconds is what the file already accepts as enough for loopback announcements and answers, and plug-1 was registered in setUp before the scan, so it is already announcing.

I also sharpen two existing checks without loosening anything. In the first test I keep the found list and assert that filtering it to plug-1 leaves it unchanged, since only plug-1 is published there. In the restart test the second wait now goes through the plug-1 filter. Its extra found events must therefore be for plug-1, not just any events. Since the count taken before the restart came from the unfiltered list, the two counts agree only while plug-1 is the sole service. That holds in that test, because nothing else is registered.

On edge cases: the filtered await still fails with the event name as its message if the condition never holds. A test waiting on the wrong service therefore times out after roughly thirty seconds, as today. The new predicate helper assumes every resolved event has a txt entry that is a map, which the existing test already assumed by casting. Registering plug-2 blocks while jmdns probes, which only delays the rest of the test. tearDown still stops the scan and closes the publisher, and that also unregisters plug-2.

The class comment says the file publishes one service. That was already a stretch with the stop test, and it becomes false with the new case. So I reword it to say some tests publish a second one, and that await can watch a single service's events. The remaining comment lines in the header stay as they are.

What the new cases pin down is per-service separation of found and resolved data during a live scan, and that the protocol argument restricts browsing. Those are the two ways a scan could report the wrong thing today without any test noticing.

@@ -1,7 +1,8 @@
 /*
- * Publishes one service on loopback with JmDNS and drives the mDNS module's scan and stop, reading
- * the found, resolved, stop and error events it sends to JS. Discovery happens on other threads,
- * so await polls the recorded events until a condition holds. setUp fails if any non-loopback
+ * Publishes one service on loopback with JmDNS, and in some tests a second one, and drives the mDNS
+ * module's scan and stop, reading the found, resolved, stop and error events it sends to JS.
+ * Discovery happens on other threads, so await polls the recorded events until a condition holds,
+ * optionally looking only at the events of one service. setUp fails if any non-loopback
  * interface is up. tearDown stops the scan and closes the publisher after every test.
  */
 package com.dradelia;
@@ -84,14 +85,38 @@
         return data;
     }
 
+    /** Like await, but done sees, and the result holds, only the events whose name is that service's. */
+    private List<Map<String, Object>> await(String name, String service, Predicate<List<Map<String, Object>>> done) throws InterruptedException {
+        return only(service, await(name, data -> done.test(only(service, data))));
+    }
+
+    /** The entries of data whose name field is that service's name, in their order. */
+    private static List<Map<String, Object>> only(String service, List<Map<String, Object>> data) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> d : data) {
+            if (service.equals(d.get("name"))) {
+                kept.add(d);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the latest of these resolved events carries a non-empty txt map. */
+    private static boolean latestHasTxt(List<Map<String, Object>> resolved) {
+        return !resolved.isEmpty() && !((Map<?, ?>) resolved.get(resolved.size() - 1).get("txt")).isEmpty();
+    }
+
     @Test
     public void scanFindsAndResolvesThePublishedServiceAndStopEnds() throws Exception {
         mdns.scan("galrenex", "tcp", "local.");
         // The found event carries only the service name.
-        assertEquals(Map.of("name", "plug-1"), await("RNCKMdnsFound", found -> !found.isEmpty()).get(0));
+        List<Map<String, Object>> found = await("RNCKMdnsFound", f -> !f.isEmpty());
+        assertEquals(Map.of("name", "plug-1"), found.get(0));
+        // Only plug-1 is published here, so every found event names it.
+        assertEquals(found, only("plug-1", found));
         // Resolution can send several events, the earlier ones without TXT, so this waits until
         // the latest has a non-empty txt map and checks that one.
-        List<Map<String, Object>> all = await("RNCKMdnsResolved", r -> !r.isEmpty() && !((Map<?, ?>) r.get(r.size() - 1).get("txt")).isEmpty());
+        List<Map<String, Object>> all = await("RNCKMdnsResolved", MdnsScanIT::latestHasTxt);
         Map<String, Object> resolved = all.get(all.size() - 1);
         assertEquals("plug-1", resolved.get("name"));
         assertEquals("plug-1._galrenex._tcp.local.", resolved.get("fullName"));
@@ -107,13 +132,37 @@
     }
 
     @Test
+    public void scanFindsAndResolvesASecondServicePublishedDuringTheScan() throws Exception {
+        mdns.scan("galrenex", "tcp", "local.");
+        await("RNCKMdnsFound", "plug-1", f -> !f.isEmpty());
+        // plug-2 appears only once the scan has found plug-1, with its own port and TXT entry.
+        publisher.registerService(ServiceInfo.create("_galrenex._tcp.local.", "plug-2", 6669, 0, 0, Map.of("model", "p2")));
+        assertEquals(Map.of("name", "plug-2"), await("RNCKMdnsFound", "plug-2", f -> !f.isEmpty()).get(0));
+        // Each service's latest resolved event with TXT must carry that service's own values,
+        // not the other one's.
+        List<Map<String, Object>> second = await("RNCKMdnsResolved", "plug-2", MdnsScanIT::latestHasTxt);
+        Map<String, Object> resolvedSecond = second.get(second.size() - 1);
+        assertEquals("plug-2._galrenex._tcp.local.", resolvedSecond.get("fullName"));
+        assertEquals(6669.0, ((Number) resolvedSecond.get("port")).doubleValue(), 0);
+        assertEquals(Map.of("model", "p2"), resolvedSecond.get("txt"));
+        List<Map<String, Object>> first = await("RNCKMdnsResolved", "plug-1", MdnsScanIT::latestHasTxt);
+        Map<String, Object> resolvedFirst = first.get(first.size() - 1);
+        assertEquals("plug-1._galrenex._tcp.local.", resolvedFirst.get("fullName"));
+        assertEquals(6668.0, ((Number) resolvedFirst.get("port")).doubleValue(), 0);
+        assertEquals(Map.of("model", "p1"), resolvedFirst.get("txt"));
+        mdns.stop();
+        assertEquals(1, app.events("RNCKMdnsStop").size());
+        assertTrue(app.events("RNCKMdnsError").isEmpty());
+    }
+
+    @Test
     public void scanRestartedWhileRunningFindsTheServiceAgain() throws Exception {
         mdns.scan("galrenex", "tcp", "local.");
         int found = await("RNCKMdnsFound", f -> !f.isEmpty()).size();
         mdns.scan("galrenex", "tcp", "local.");
-        // A second scan while the first runs must add found events beyond the count seen so far,
-        // and afterwards there is one stop and no error.
-        await("RNCKMdnsFound", f -> f.size() > found);
+        // A second scan while the first runs must add found events for plug-1 beyond the count
+        // seen so far, and afterwards there is one stop and no error.
+        await("RNCKMdnsFound", "plug-1", f -> f.size() > found);
         mdns.stop();
         assertEquals(1, app.events("RNCKMdnsStop").size());
         assertTrue(app.events("RNCKMdnsError").isEmpty());
@@ -139,4 +188,17 @@
         // Stop before any scan sends no mDNS event at all.
         assertFalse(app.events.stream().anyMatch(e -> e.name.startsWith("RNCKMdns")));
     }
+
+    @Test
+    public void scanForAnotherProtocolIgnoresThePublishedService() throws Exception {
+        mdns.scan("galrenex", "udp", "local.");
+        // plug-1 is published only as _galrenex._tcp, so three seconds without a found or resolved
+        // event show that the scan browses only the protocol it was given.
+        Thread.sleep(3000);
+        assertTrue(app.events("RNCKMdnsFound").isEmpty());
+        assertTrue(app.events("RNCKMdnsResolved").isEmpty());
+        mdns.stop();
+        assertEquals(1, app.events("RNCKMdnsStop").size());
+        assertTrue(app.events("RNCKMdnsError").isEmpty());
+    }
 }
